Every test in the launch suite first builds, starts and destroys a throwaway splash screen, so that class loading does not eat into the timed countdown. That cost is paid again before each test, even though the classes stay loaded for the rest of the run and the second warm-up does nothing useful. The suite should pay for this warm-up only once per Robolectric sandbox while staying just as safe against cold starts. The timed test should also prove that no stale start is waiting before it begins watching for the splash's own start.

Before every test, the warm-up method builds a SplashActivity with setup(), destroys it, idles the main looper and clears any recorded activity starts. The doc comment gives the reason: on a cold start, class loading can outlast the countdown. Without the warm-up, the timed test could see the start too early and the skip test could find a start already queued.

The cause is gone after the first warm-up. Robolectric loads the test class and everything it touches through one sandbox class loader and reuses that sandbox for every test with the same configuration. The second warm-up therefore builds a splash, runs its lifecycle and countdown setup, tears it all down again and idles the looper, only to load classes that are already loaded. In a run of both tests, half of the warm-up work is wasted. The suite is also the README's start command, so every run pays that cost.

My fix is a static boolean in the test class that records whether this sandbox has already run the warm-up. The @Before method stays, because whichever test runs first needs it. The skip test asserts that nothing is queued right after setup, and a cold setup that outlasts the countdown could break that too. I considered calling the warm-up only from the timed test, since it is the only one that measures time. That would leave the skip test exposed whenever JUnit runs it first in a cold sandbox, so I keep the hook for every test and make it cheap after the first call.

The static field is the right scope because its lifetime matches the thing it tracks. The field lives in the sandbox's copy of the class, so it resets exactly when a new sandbox loads the classes anew, for example under a different SDK. It does not reset between tests that share loaded classes. Robolectric's resetters clear Android static state between tests but do not touch the test class's own statics, so the flag survives as intended.

The flag is set only after the warm-up finishes: after destroy(), the idle and the clearing of started activities. If the throwaway splash throws, the flag stays false, that test fails, and the next test tries again instead of running cold behind a flag that wrongly claims the work is done. The idle and the clear belong to the warm-up, so they can be skipped along with it. When no throwaway splash was built, nothing is queued on the looper and nothing sits among the started activities of the fresh Application each test gets.

Here is an example with the current two tests in one sandbox. Today, if JUnit runs launcherCountsDownThenOpensHomeScreen first, each test builds its own throwaway splash: two warm-ups. With the flag, the first test's @Before builds it and sets warmedUp, and the second test's @Before returns at once: one warm-up. If the skip test runs first, it pays and the timed test finds the classes already loaded. That is the point of the warm-up, since class loading is what the timing needed out of the way.

I also sharpen the timed test without loosening anything. Right after getting the ShadowActivity, it asserts that peekNextStartedActivity() is null. The waitFor loop ends on the first non-null peek and then takes that intent as the one the splash sent. Today a start left behind by a warm-up, or by anything else before the splash was built, would end the loop at once. The test would then fail on the labels or the elapsed time with a misleading message. The new check states the precondition directly. It matches what the skip test already asserts right after setup, so it does not depend on timing beyond what the suite already assumes.

Nothing else has to change. The method keeps the name warmUp and the @Before annotation, the imports stay as they are, and both tests' expectations are unchanged. The labels "Skip 2" then "Skip 1", the 1100 ms floor, the MainActivity target and the finishing checks stay as they are. The comment on warmUp has to say that only the first call per sandbox does the work, and the new field gets a comment saying why its scope is the sandbox.

@@ -38,14 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** A cold start's class loading can outlast the countdown, so the splash is loaded once first. */
+    /**
+     * Whether this sandbox has already loaded the splash. Robolectric keeps the test class and the
+     * classes it touched loaded for every test that shares the sandbox, so one warm-up covers them
+     * all; a new sandbox loads this class anew and so starts with the flag cleared.
+     */
+    private static boolean warmedUp;
+
+    /**
+     * A cold start's class loading can outlast the countdown, so the splash is loaded once first.
+     * Only the first test in a sandbox builds the throwaway splash; later tests find its classes
+     * loaded already and skip straight to their own.
+     */
     @Before
     public void warmUp() {
+        if (warmedUp) return;
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
         // Runs what the warm-up queued on the main looper, then drops any start it recorded, so
         // later peeks see only the tested splash's start.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Set only once the warm-up has gone through, so a failed one is tried again next test.
+        warmedUp = true;
     }
 
     @Test
@@ -60,6 +74,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TextView skip = splash.findViewById(R.id.tv_skip);
         ShadowActivity shadow = shadowOf(splash);
+        // Nothing may be queued before the loop starts: a leftover start would end waitFor at
+        // once and pass for the one this splash sends.
+        assertNull(shadow.peekNextStartedActivity());
         List<String> shown = new ArrayList<>();
         // Records each distinct non-empty label in order until an activity start is queued. Peek
         // leaves that start queued for the get below.
